The list tests only check which POI a row click opens in number order on an unfiltered list. Nothing checks that a click follows the order after an alphabetic re-sort, or the rows left after a markup filter. A wrong position-to-POI mapping would open the wrong detail screen unnoticed.

In `listSortsByNumberAndItsMenuResortsAndOpens`, the sort menu reorders the rows and `names` confirms the visible order. The only click happens after switching back to number order, where position 2 is Zeta with id 21. In `paramShowsOnlyThatMarkup`, the filtered and unfiltered lists are rendered and compared as strings, and then thrown away. In both places a click on a re-sorted or filtered list is never made. If the click handler looked up the POI from a stale or unfiltered ordering, every existing assertion would still pass.

I want to pin down that a click uses the order on screen. In the first test, right after the alphabetic sort is asserted, I click position 0. In number order that row would be beta with id 22, but in alphabetic order it is Alpha, so the param extra must be "23". This has to come before the menu switches back to number order, so the later position-2 check still covers the number order.

In the filter test, I keep both activities in local variables instead of passing `openList` straight into `names`. On the kids list, position 0 is Zeta, id 21. On the full list, beta (id 22) takes position 0 and Zeta moves to position 1, so clicking 1 must again give "21". Here position 0 differs between the two lists, which catches a handler that ignores the filter.

For the filtered click I also check that the target is `DetailActivity`, as the first test does. For the second click the param alone is enough.

I click the kids list before opening the full list. That way each `nextStarted()` call reads the intent from the click just made. `open()` probably creates activities directly rather than through a started intent, as the first test already relies on when it follows `open` with a click. No new imports are needed, since `Intent` and `DetailActivity` are already imported. No existing assertion is loosened.

@@ -60,6 +60,9 @@
 		// because uppercase letters sort first.
 		shadowOf(list).clickMenuItem(R.id.sortAlphabetic);
 		assertEquals("20 Alpha;10 beta;30 Zeta;", names(list));
+		// A click follows the order on screen: position 0 is now Alpha, POI id 23, not beta.
+		shadowOf(list.getListView()).performItemClick(0);
+		assertEquals("23", nextStarted().getStringExtra("param"));
 		shadowOf(list).clickMenuItem(R.id.sortNumber);
 		assertEquals("10 beta;20 Alpha;30 Zeta;", names(list));
 
@@ -96,8 +99,19 @@
 		poi(23, 20, "Hidden", "###", 0, 0);
 		// With the kids param only the ##kids POI shows. Without a param the ### POI stays hidden,
 		// while the ##kids POI still shows.
-		assertEquals("30 Zeta;", names(openList("tt://list/kids")));
-		assertEquals("10 beta;30 Zeta;", names(openList("tt://list")));
+		ListActivity kids = openList("tt://list/kids");
+		assertEquals("30 Zeta;", names(kids));
+		// A click in a filtered list opens the POI shown at that position, not the one the full
+		// list would have there: position 0 here is Zeta, POI id 21.
+		shadowOf(kids.getListView()).performItemClick(0);
+		Intent detail = nextStarted();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("21", detail.getStringExtra("param"));
+		ListActivity all = openList("tt://list");
+		assertEquals("10 beta;30 Zeta;", names(all));
+		// In the full list Zeta moves to position 1, behind beta (POI id 22) at position 0.
+		shadowOf(all.getListView()).performItemClick(1);
+		assertEquals("21", nextStarted().getStringExtra("param"));
 	}
 
 	@Test
